When a version record is read from a byte buffer, nothing is kept about how the read went. If the buffer is short, a nested record has a different width, or a field throws partway, the object ends up half-filled. It still looks like any other version object, and the only sign is a return value that most callers drop. Anyone holding the object later, or a copy of it, cannot tell a full record from a truncated or shifted one. The object itself should remember whether its last read finished and how many bytes it took. It should also be able to say whether that length matches the declared record size.

FromBuffer walks a fixed order of fields and moves a running offset i by each field's width. The nested Manuf and Slaves records add whatever widths they return. Any exception lands in the catch block, which traces it and falls through to return i. So the method has only one signal, the returned offset. The comment on the catch says that fields read before the fault hold new values and later ones keep old ones. A caller that ignores the return value is left with an object that mixes fresh and stale data, and nothing on the object says so.

The comment on Size makes the gap plain: nothing in FromBuffer checks against it. A full read equals Size only when Manuf and Slaves together return 136. The program reads the record with ModemDevice_Version.Size as the structure size, and the settings saver calls version.FromBuffer(version_binary, 0) without looking at the result. Once the object reaches the status pages or is copied with CopyFrom, the knowledge of whether the read was whole is gone.

I want the object to carry the outcome of its last read. That means two public fields, in the same style as the rest of the class. LastReadLength is the offset FromBuffer reached. LastReadComplete is true only when the try block ran past the last GSM string. There is also one method, IsFullRecord, that needs both: a complete run and a length exactly equal to Size.

I keep the two facts separate because they fail in different ways. An exception in the outer try, probably from an out-of-range index in Service.byteArrayToInt or Common.GetStringFromByteArray on a short buffer, leaves LastReadComplete false. A nested record whose width has drifted is different. Manuf and Slaves probably catch their own faults and return whatever they reached. In that case the outer loop can finish without any exception while every Bluetooth and GSM string sits at the wrong offset. Only the comparison with Size catches that, so IsFullRecord checks both.

I considered the other approaches the code suggests. FromBuffer could check SrcBuf.length against StartBufferIdx + Size before reading anything. But that would refuse records that the current code reads today, and the return value and field behaviour have to stay as they are. I also considered changing the return value to a sentinel on failure, but callers may rely on it being the offset reached. Recording state next to the data changes nothing for existing callers and only adds information.

The flag is set false at the top of FromBuffer, before the try, so a second read that fails does not inherit success from the first. It is set true as the last statement in the try, after the final i += TEXT_FIELD_LENGTH_32. LastReadLength = i is assigned after the catch, just before return i, so it always equals what the caller gets back. Clear resets both to 0 and false. The constructor runs Clear, so a fresh object, such as the one placed in the MutableLiveData, reports no read. CopyFrom copies both values after the GSM strings, because the read state describes the data being copied. It adds nothing to the returned count, which stays a tally of base data widths. A null src still throws at its first read, before these lines. ToBuffer is left alone, since writing says nothing about how the data arrived.

Two comments need mending. The one on Size no longer fits as "Nothing in FromBuffer checks against this". FromBuffer still does not stop at Size, but IsFullRecord now compares with it, and the comment should say both. The catch comment in FromBuffer should mention that LastReadComplete stays false on failure.

Take a buffer of 436 bytes where Manuf and Slaves together return 136. Today FromBuffer returns 436 and nothing else changes. With the new lines it still returns 436, LastReadLength is 436, LastReadComplete is true, and IsFullRecord is true. Now take a buffer of 200 bytes read from index 0, and assume the nested records do not throw out of their own FromBuffer and still return 136. The Bluetooth strings then start at 180. The first 32-byte string runs past 200 and probably throws. Today the method returns 180 and the object looks normal. With the new lines it returns 180, LastReadLength is 180, LastReadComplete is false, and IsFullRecord is false.

A third case: the nested records return 140 instead of 136 and the buffer is large enough. The outer read then finishes at 440 with no exception. LastReadComplete is true and LastReadLength is 440, but IsFullRecord is false, which points at a layout change rather than a short buffer.

Tests should cover these cases. A fresh object reports 0 and false. A full 436-byte round trip through ToBuffer and FromBuffer gives IsFullRecord true. A truncated buffer leaves LastReadComplete false and LastReadLength equal to the returned value. A successful read followed by a failed one on the same object ends with false. Clear resets both. CopyFrom carries both values to the target without changing its returned count.

@@ -16,8 +16,9 @@
     protected static final String TAG = ModemDevice_Version.class.getSimpleName();
     public static final int Addr = 0x0000;
     /**
-     * Nothing in FromBuffer checks against this. The fixed-width fields here total 44 + 112 + 144
+     * FromBuffer does not stop at this. The fixed-width fields here total 44 + 112 + 144
      * = 300 bytes, so a full read equals Size only when Manuf and Slaves together return 136.
+     * IsFullRecord compares the length of the last read with this value.
      */
     public static final int Size = 436;
     public static final int DTM_MODEM = 5900;
@@ -56,6 +57,10 @@
     public String GsmSoftware;
     public String GsmImei;
     public String GsmImsi;
+    /** Bytes consumed by the last FromBuffer call, or 0 if nothing has been read since Clear. */
+    public int LastReadLength;
+    /** True when the last FromBuffer call reached the final GSM field without an exception. */
+    public boolean LastReadComplete;
 
     public ModemDevice_Version() {
         Clear();
@@ -84,12 +89,15 @@
         GsmSoftware = "";
         GsmImei = "";
         GsmImsi = "";
+        LastReadLength = 0;
+        LastReadComplete = false;
     }
 
     /*Read buffer to local fields. Return read index.
      * Buffer: Source array of data. StartBufferIdx start position of copy*/
     public int FromBuffer(byte[] SrcBuf, int StartBufferIdx) {
         int i = 0;
+        LastReadComplete = false;
         try {
             // Each number is read at StartBufferIdx + i with the given width, and then i moves by
             // that same width; the trailing comments show the running offset.
@@ -138,11 +146,13 @@
             i += TEXT_FIELD_LENGTH_32;
             this.GsmImsi = Common.GetStringFromByteArray(SrcBuf, StartBufferIdx+i, TEXT_FIELD_LENGTH_32);
             i += TEXT_FIELD_LENGTH_32;
+            LastReadComplete = true;
         } catch (Exception ex) {
             // On failure, fields read before the fault hold new values, later ones keep old ones,
-            // and the returned i is the offset reached.
+            // LastReadComplete stays false, and the returned i is the offset reached.
             Tracer.get().traceException(TAG, "FromBuffer", ex);
         }
+        LastReadLength = i;
         return i;
     }
 
@@ -208,6 +218,12 @@
         return tv.Manuf.Modification == ModemDevice_ManufDataInt.tModification._11SV_modification.ordinal();
     }
 
+    /*True when the last FromBuffer call ran to its end and consumed exactly Size bytes,
+     * so the fields after Manuf and Slaves were read at the offsets the record layout expects.*/
+    public boolean IsFullRecord() {
+        return LastReadComplete && LastReadLength == Size;
+    }
+
     /*Copy fields. Return size of copyied base data.*/
     public int CopyFrom(ModemDevice_Version src) {
         int i = 0;
@@ -245,6 +261,9 @@
             this.GsmSoftware = src.GsmSoftware;
             this.GsmImei = src.GsmImei;
             this.GsmImsi = src.GsmImsi;
+            // The read state follows the data it describes; it adds nothing to the count.
+            this.LastReadLength = src.LastReadLength;
+            this.LastReadComplete = src.LastReadComplete;
         } catch (Exception ex) {
             // A null src throws at its first read, before any field changes, so 0 is returned. A
             // later fault leaves a partial copy.
